The product service dialog lists every service tag in whatever order the product data gives, so a "not supported" row with its red cross can sit between rows of services the product does offer. Shoppers have to scan every row to see what they are not getting. When a product has both kinds of tags, the dialog should show the offered services first and the unsupported ones after them, each group under its own short heading. Within a group the order stays as it is. Products with only one kind of tag should look exactly as they do now.

Today the constructor asks the parsed product for its service tags for the current login type and passes that list straight to ServiceAdapter. The adapter keeps the list and serves it row by row: getCount returns tags.size(), getItem returns tags.get(position), and getView binds tags.get(position) into a recycled or freshly inflated row. The list order is therefore whatever getServiceTypeTags returns.

The holder's bind already sorts tags into three kinds for the icon. Return tags get the return icon. A tag whose tagType equals ApiConstants.ProductTagType.不支持退货.tagType gets the red cross. Everything else gets the check mark. So the dialog already knows which rows say "you do not get this", but it uses that only to choose an icon. It never uses it to place the row. That is the gap. A red cross mixed in among check marks is easy to miss, and it is the one thing a buyer most needs to notice before ordering.

What I want is simple to state. When both kinds are present, the list becomes a heading "支持的服务", then every offered service in its original order, then a heading "不支持的服务", then every unsupported service in its original order. When only one kind is present, headings would add nothing, so the rows are listed as they are today, without any heading.

The grouping rule has to match the icon rule exactly. Otherwise a row could end up in the unsupported group while still showing a check mark, or the other way round. In bind, the return check comes first, so a tag counts as unsupported only if it is not a return tag and its tagType equals the 不支持退货 type. I am putting that test into one adapter method, isUnsupported. The constructor uses it to split the tags, and bind uses it in its second branch. Inside that branch the negated return check is redundant, since the first branch has already ruled return tags out, but that costs nothing. It keeps one definition, so the icon and the group can never drift apart. The method has to be an instance method, not a static one, because ServiceAdapter is a non-static inner class and the file's language level probably does not allow static methods there. ServiceViewHolder is an inner class of the adapter, so it can call the method directly.

One way to do this would be to sort the tag list before it reaches the adapter, either in the dialog constructor or with a comparator. But sorting alone gives no headings. Collections.sort is stable, so order within groups would be kept, but a comparator would still need the same classification, and I would still need rows that are not tags. Building a flat list of rows in the adapter, where each row is either a heading String or a ProductTagItemVO, keeps everything in one place. The dialog constructor also stays exactly as it is. The adapter builds two ArrayLists in one pass over the tags, which keeps each group in its original order, and then joins them into the rows list, inserting headings only when both lists are non-empty.

Headings need their own view type so that ListView never hands a heading view to the service-row code, or a service row to the heading code. I am adding getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER for String rows and TYPE_SERVICE otherwise. With two types, ListView only recycles like with like. A convertView passed into the heading branch is therefore always a heading TextView, and the existing holder path only ever sees service rows, so the getTag cast stays safe. Headings should not look clickable, so isEnabled is false for them. areAllItemsEnabled reports false only when headings exist, which means a homogeneous list reports exactly what BaseAdapter reported before.

There is no layout resource for a heading, and this change should stay inside the dialog, so the heading is a plain TextView built in code. It gets 15dp of horizontal padding, 12dp at the top and 6dp at the bottom, 13sp text and a grey colour, sized through TypedValue.applyDimension with the context's display metrics. The getView return value has no layout params. ListView then supplies its default params, which are full width and wrap content, and that is what a heading needs. The adapter keeps the context it is given so it can build these views. The file needs two new imports, android.util.TypedValue and java.util.ArrayList.

getItem now returns the row object: the tag for service rows and the heading text for heading rows. Nothing probably calls getItem today, since the only known caller simply constructs the dialog, sets the animation listener and calls show. That caller still compiles and gets the same dialog, now with grouped rows.

Take an example with four tags in this order: a return tag, an ordinary tag A, a 不支持退货 tag, and an ordinary tag B. The present code shows four rows in that order, with icons return, check, red cross, check. With the new adapter, getCount is 6. Row 0 is the heading "支持的服务". Rows 1 to 3 are the return tag, A and B. Row 4 is the heading "不支持的服务". Row 5 is the 不支持退货 tag with its red cross. For a second input made of a return tag and A only, the unsupported list is empty, so there are no headings. getCount is 2, and the rows appear in the same order with the same icons as today.

The edge cases are these. With an empty tag list, both groups are empty, there are no headings and the count is 0, which matches today. With only unsupported tags, they appear alone with no heading, which also matches today's order. With a null list, the for-each loop in the adapter constructor throws a NullPointerException. Before, getCount threw when setAdapter asked for the count, and that also happened inside the dialog constructor. The failure still surfaces from the same constructor call. I am updating the adapter's comment so it no longer claims that getCount reads the given list directly.

The adapter's old tags field goes away. It only shadowed the outer field, which stays as it is, and the constructor parameter keeps its name. Every read of tags.get(position) in the adapter becomes a read of rows. The only such reads are getItem and the bind call in getView, and the bind call now casts the row to ProductTagItemVO. That cast is safe because the heading branch returns first.

I am also extending the file's opening comment with a sentence about the grouping, so the description of what the dialog lists stays complete.

A test on the adapter should check several things. A mixed list yields the headings at the right positions and keeps the order within each group. A homogeneous list yields no headings and exactly the original rows. getItemViewType and isEnabled agree for every position. A return tag whose tagType equals the 不支持退货 type lands in the offered group with the return icon, because that is the precedence that bind has always applied.

@@ -3,12 +3,15 @@
  * with an icon, a name and an optional detail line. The constructor reads the tags for the current
  * login type and hands them to an inner adapter, which reuses row views through a view holder. The
  * close icon, the back key and cancelling all lead to dissMiss, so the optional animation listener
- * hears about every close, just as it hears about each show.
+ * hears about every close, just as it hears about each show. When the product both offers some
+ * services and lacks others, the list shows the two groups one after the other under their own
+ * headers.
  */
 package com.mirito.shopmall.product.promotion.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.mirito.shopmall.product.promotion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailServiceDialog extends BaseDialog {
@@ -157,27 +161,59 @@
 	}
 
 	/**
-	 * Holds the list it is given, so getCount and getItem read that list directly; a null list
-	 * makes getCount throw.
+	 * Splits the list it is given into the services the product offers and the ones it does not,
+	 * keeping the order within each group, and lists the offered ones first. When both groups have
+	 * rows, a header row comes before each group; otherwise the rows are listed without headers.
+	 * A null list makes the constructor throw.
 	 */
 	class ServiceAdapter extends BaseAdapter {
-		private List<ProductTagItemVO> tags;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SERVICE = 1;
+
+		private List<Object> rows;
+		private boolean withHeaders;
 		private LayoutInflater inflater;
+		private Context context;
 
 		public ServiceAdapter(Context context, List<ProductTagItemVO> tags) {
 			super();
-			this.tags = tags;
+			this.context = context;
 			inflater = LayoutInflater.from(context);
+
+			List<ProductTagItemVO> supported = new ArrayList<ProductTagItemVO>();
+			List<ProductTagItemVO> unsupported = new ArrayList<ProductTagItemVO>();
+			for (ProductTagItemVO tag : tags) {
+				if (isUnsupported(tag)) {
+					unsupported.add(tag);
+				} else {
+					supported.add(tag);
+				}
+			}
+
+			// Headers only help when there is something to tell apart.
+			withHeaders = !supported.isEmpty() && !unsupported.isEmpty();
+			rows = new ArrayList<Object>();
+			if (withHeaders) {
+				rows.add("支持的服务");
+			}
+			rows.addAll(supported);
+			if (withHeaders) {
+				rows.add("不支持的服务");
+			}
+			rows.addAll(unsupported);
 		}
 
 		@Override
 		public int getCount() {
-			return tags.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the tag for a service row and the header text for a header row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return tags.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -186,7 +222,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SERVICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !withHeaders;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SERVICE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled per view type, so a recycled header is always a header TextView.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
+
 			ServiceViewHolder holder;
 			// A new row is inflated and its holder stored as the tag only when there is no
 			// recycled view; a recycled row reuses its holder.
@@ -199,9 +265,32 @@
 				holder = (ServiceViewHolder) convertView.getTag();
 			}
 
-			holder.bind(tags.get(position));
+			holder.bind((ProductTagItemVO) rows.get(position));
 
 			return convertView;
+		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(context);
+			int horizontal = dpToPx(15);
+			header.setPadding(horizontal, dpToPx(12), horizontal, dpToPx(6));
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(0xFF999999);
+			return header;
+		}
+
+		private int dpToPx(float dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Follows the same order as the icon choice in bind: a return tag is never counted as
+		 * unsupported.
+		 */
+		private boolean isUnsupported(ProductTagItemVO tag) {
+			return !tag.isReturnTagType()
+					&& tag.tagType == ApiConstants.ProductTagType.不支持退货.tagType;
 		}
 
 		class ServiceViewHolder {
@@ -219,7 +308,7 @@
 				// the 不支持退货 tag type, and the check mark for all others.
 				if(productTagItemVO.isReturnTagType()){
 					icon.setImageResource(R.mipmap.promotion_icon_return_order);
-				}else if(productTagItemVO.tagType==ApiConstants.ProductTagType.不支持退货.tagType){
+				}else if(isUnsupported(productTagItemVO)){
 					icon.setImageResource(R.drawable.ic_round_red_fork);
 				}else {
 					icon.setImageResource(R.drawable.promotion_ic_check);
